On the store profile page the phone number and the address are plain text. A shopper who wants to call the store or find it has to remember the value or write it down and retype it in another app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map app searching for that address. Both should be underlined so people can tell they are tappable. When the store has no phone or address, that field stays as it is today. A device without a suitable app must not crash.

The profile page binds the address and the phone in the same way: it looks up a TextView and assigns `storeInfo.storeAddress` or `storeInfo.storePhone` to its `text`. Nothing else happens to these two views there, so they only display their values. These are the two fields on the page that a shopper would act on outside the app, and the binding code gives no way to do that.

I want each field to hand its value to the system app that deals with it. For the phone that is `Intent.ACTION_DIAL` with a `tel` URI. I choose it over `ACTION_CALL` because the dialer only shows the number and waits for the user, so a stray tap costs nothing and the app needs no call permission. For the address it is `ACTION_VIEW` with a `geo` URI that carries a search query. The code at this point has an address string and no coordinates, so the URI uses `0,0` as the position and lets the map app resolve the text in `q`.

An alternative is to set `autoLink` on the TextViews and let the framework detect phone numbers and addresses. That depends on pattern matching, which is unreliable for local number formats and for addresses that are not written in the US style. The binding code already knows which value is which, so an explicit listener on each view is more predictable. It also leaves the assigned text as it is; the only visual difference is the underline, which I set through `paintFlags`, keeping the flags already there.

The values need care when they become URIs. Suppose the phone is `021-555#12`, where the last part is an extension. Today the page shows that text and a tap on it has no handler from the binding code. If I parsed `"tel:" + phone`, the `#` would start a fragment and the extension would be separated from the number. `Uri.fromParts("tel", phone, null)` escapes it, so the intent carries `tel:021-555%2312` and the dialer receives the whole value. The address has the same problem, so I pass it through `Uri.encode`. An address of `Park Rd 5 #12` gives `geo:0,0?q=Park%20Rd%205%20%2312`, while the page still displays the readable form.

A store may have no phone or address on record. The helpers therefore accept a nullable string and return early when it is null or blank, before the underline or the listener is applied. Such a field behaves exactly as it does now, and no tap opens an empty dialer or an empty search. I trim the value only for the URI, so surrounding spaces do not travel to the other app and the displayed text is not altered.

The other case is a device with no dialer or no map app, such as a tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if it went uncaught. Checking `resolveActivity` first looks tidier, but from Android 11 on, package visibility can make it return null even though an app exists, unless the manifest declares the query. Catching the exception around `startActivity` is accurate on every version. In that case the tap does nothing, and the value remains on screen to be read. A toast would be friendlier, but it needs a new string resource, so I leave it out.

Callers are not affected. `StoreIndexActivity` opens this page with `openActivity(StoreInfoActivity::class.java)`, and `StoreIndexFlowTest` obtains it through `Home.next`; neither passes anything that this feature depends on. The class comment at the top describes what the page does, so it should mention the two tappable fields as well.

A test should bind a store with the phone `021-555#12`, click the phone view, and check that the started intent has `ACTION_DIAL` and the data `tel:021-555%2312`. A second check should do the same for the address with `ACTION_VIEW` and the encoded query. A third should bind a blank phone and confirm that the view has no click listener and no underline. The case without a handling app deserves one more test: `startActivity` throws `ActivityNotFoundException`, and the page stays open.

@@ -2,6 +2,7 @@
  * Shows a store's profile and lets the user follow or unfollow the store, using store data cached
  * by StoreIndexActivity. onCreate fills the profile fields, sets the favorite icon and fan count,
  * and wires the icon so a click goes through LoginInterceptor before toggleFavorite runs.
+ * The phone number and the address act as links: a tap opens the dialer or a map app.
  * toggleFavorite sends an add or a cancel request depending on the current state. On success,
  * updateFavoriteView writes the new flag and fan count back into the cached store info, redraws
  * the icon and count, and an EventBus message broadcasts the change. The cached store info is
@@ -9,6 +10,10 @@
  */
 package com.obtaren.store
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -84,10 +89,45 @@
         textW.text = "" + storeInfo.storeDeliverycredit
         val textCompanyAddress: TextView = findViewById(R.id.textCompanyAddress)
         textCompanyAddress.text = storeInfo.storeAddress
+        bindMapLink(textCompanyAddress, storeInfo.storeAddress)
         val textPhone: TextView = findViewById(R.id.textPhone)
         textPhone.text = storeInfo.storePhone
+        bindDialLink(textPhone, storeInfo.storePhone)
         val textCompanyTime: TextView = findViewById(R.id.textCompanyTime)
         textCompanyTime.text = storeInfo.storeCreateTime
+    }
+
+    /**
+     * 点击电话号码打开拨号界面
+     */
+    private fun bindDialLink(textView: TextView, phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        // fromParts escapes characters such as '#', so an extension stays part of the number.
+        bindLink(textView, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+    }
+
+    /**
+     * 点击地址打开地图搜索
+     */
+    private fun bindMapLink(textView: TextView, address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        // Only the address text is used, so the map app searches for it instead of a position.
+        bindLink(textView, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))))
+    }
+
+    private fun bindLink(textView: TextView, intent: Intent) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the link; the text stays readable on the page.
+            }
+        }
     }
 
     private fun toggleFavorite(storeId: String, isFavorite: Boolean) {
